The list of cooperating companies offers only a tap that opens a company's deposits. To phone a company, the user must copy its number into the dialer by hand. A long press on a row should open the dialer with that number filled in, leaving taps unchanged.

Today gencenter_list gets a single row listener, setOnItemClickListener(this), so a tap is the only gesture a row answers to. With no long-press handler, holding a row and letting go ends as an ordinary click. The entries in mList have a companyTel field, presumably the contact number, and nothing among these listeners does anything with it. The gap is just a missing gesture, and onCreate, next to the existing click listener, is the natural place for it.

I prefer ACTION_DIAL to placing the call directly: it needs no call permission, and the user still confirms before anything rings. I build the address with Uri.fromParts and not by parsing a joined string, because an office number may contain an extension mark. For "010-1234#802", parsing "tel:010-1234#802" would treat "802" as a fragment, while fromParts encodes the mark and gives "tel:010-1234%23802", so the whole number reaches the dialer.

Two cases have nothing to dial. A company may have a null or empty companyTel, and a tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. In both the handler returns false, so the list treats the press as unhandled and releasing it still counts as a tap, as it does now. A successful dial returns true, which stops the same press from also firing the click. I catch the exception and do not ask resolveActivity first, since newer Android versions can hide installed apps from that query.

With companyTel "13800000000", a long press currently ends as a click; afterwards it opens the dialer on that number and no click follows. With companyTel "", the result is the same before and after. A test should pin down both, plus the number with "#". I still have to check that the row layout has no child view that consumes long presses itself. The screen is opened with only a title extra, and that launch needs no change.

@@ -8,7 +8,9 @@
  */
 package com.mobile.cloudcubic.home.finance.contractor.deposit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,6 +97,22 @@
         gencenter_list.setAdapter(recordAdapter);
         ScrollConstants.setListViewEmpty(gencenter_list, this);
         gencenter_list.setOnItemClickListener(this);
+        // Long-pressing a row opens the dialer with that company's number filled in. Without a
+        // number or a dialer it returns false, so the press still ends as a normal tap.
+        gencenter_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String companyTel = mList.get(position).companyTel;
+                if (TextUtils.isEmpty(companyTel)) return false;
+                try {
+                    // fromParts encodes characters such as '#', which may mark an extension.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", companyTel, null)));
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+                return true;
+            }
+        });
         mScrollView = findViewById(R.id.pullScrollview);
         ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, true);
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
